A Facebook update built with this model can be sent in a state that makes no sense. Nothing stops a caller from sending an update with neither a message nor a link. Nothing flags a name, caption, picture or description set without the link they describe. There is also no easy way to drop a link attachment once it is set. Callers should be able to ask whether an update can be posted, see what is wrong with it in plain words, and remove the link with all its details in one step. None of this should change how the existing setters and getters behave.

The class is a plain holder for six strings: name, caption, picture, link, message and description. Each has a getter and a chained setter that stores the value exactly as given. A comment near the key constants says this outright: any string, including null, is accepted with no check. The setter documentation also shows that four of the fields are not independent. Name is "the name of the link". Caption "appears beneath the link name". Description "appears beneath the link caption". Picture is "a picture for the link". These are attributes of a link attachment and mean nothing without a link.

The model has no notion of that relationship, and no notion of a minimal valid update. An object created with `new FacebookUpdateAttributes()` and nothing set returns null from every getter. The JSON builder and serializer put all six values into the payload regardless of what is set, so an empty update, or one carrying only a caption, goes out to the server unchallenged. Whatever rejects or silently ignores it happens far from the code that built it. The model is the natural place to know what a sensible update looks like, because the rules concern only its own fields.

I want to add checks alongside the existing accessors rather than inside them. Making the setters reject nulls or blanks, or throw when a caption is set before a link, would change what current callers get. It would also make the order of chained calls matter: `setCaption(...).setLink(...)` would fail where `setLink(...).setCaption(...)` succeeds. That is hostile to a builder-style API. The field comment also promises that setters store values as given, and that promise should stay true. So the setters stay untouched, and validation is something a caller asks for when the object is complete.

The checks I plan are small predicates plus a summary. `hasMessage` and `hasLink` say whether those fields hold real text. `hasLinkDetails` says whether any of the four link attributes is set. `getProblems` returns a list of readable texts describing what is wrong, and `isPostable` is simply whether that list is empty. A list of problems is more useful than a single boolean or a thrown exception. A UI can show all of them at once, a test can assert on them, and a caller that only cares about yes or no still has `isPostable`.

Next is what counts as "set". A field that is null clearly is not. I also treat an empty string or whitespace as unset, because a message of three spaces posts nothing meaningful and a link of "" is no link. A private static `isBlank` helper uses `trim().length() == 0` so it does not depend on newer string methods. All the predicates go through it, so the definition of "set" lives in one place.

The problem texts use the existing key constants, MESSAGE, LINK, NAME, CAPTION, PICTURE and DESCRIPTION, rather than repeating literals. That keeps them in step with the field names the class already publishes. There are two rules. First, if there is neither a message nor a link, one problem reads "An update needs a message or a link.". Second, if there is no link, each non-blank detail adds its own problem, such as "The caption is set but there is no link.". A private helper, `addDetailProblem`, keeps the four detail checks from repeating the same if-block four times. When a link is present the details are fine whatever they hold, so they are not inspected at all.

The other gap is removing an attachment. Today a caller who wants to post the same update without its link has to call `setLink(null)` and then remember to null out name, caption, picture and description too. If they forget one, the update is left with exactly the inconsistency `getProblems` would now report. `clearLink` sets all five link-related fields to null, keeps the message, and returns `this` so it chains like the setters. I place it right after `setLink`, and put each predicate next to the getter it relates to, so the class stays organised by field.

A few edge cases. A completely fresh object is not postable and gets exactly one problem, because with no link but also no details only the first rule fires. An update with a link and nothing else is postable. Facebook accepts a bare link share, and the rule is "message or link", not "message and link". A picture set without a link is reported like the other details, even though a picture might conceivably stand alone. The setter documentation ties it to the link, so I follow that. The class comment at the top needs one more sentence saying the object can report whether it is postable. The comment about setters storing any string stays accurate, because setters do not change.

Two examples. With `new FacebookUpdateAttributes().setMessage("Hello")`, which is how an update is built for the facebookUpdate call, the getters today return "Hello" for the message and null elsewhere. That stays the same. The new `getProblems` returns an empty list and `isPostable` returns true. With `new FacebookUpdateAttributes().setCaption("Summer sale")`, today `getCaption` returns "Summer sale" and every other getter returns null, and nothing objects. Afterwards the getters return the same values, but `getProblems` returns two texts, "An update needs a message or a link." and "The caption is set but there is no link.", and `isPostable` returns false. Calling `clearLink` on it nulls the caption, leaving one problem.

Nothing outside the class has to change. The builder and serializer keep calling the same six getters and get the same values, so the JSON sent to the server is unchanged. Callers are probably free to adopt `isPostable` before sending, but that is a later decision. Adding `java.util.ArrayList` and `java.util.List` imports is the only new dependency, and both are in the standard library.

Tests should pin down each rule separately. An empty object yields exactly the one "message or link" problem. A whitespace-only message counts as missing. A link alone and a message alone are each postable. Each of the four details without a link yields its own problem, naming its key, in the order name, caption, picture, description. The same details with a link yield none. `clearLink` nulls the link and all four details but leaves the message, and returns the same instance. Finally, the setters still store null and blank values as given, so the existing getter behaviour is locked in.

@@ -1,7 +1,11 @@
 package com.torberia.socialidapi.models.marketing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data model for data to send with a status update to Facebook.
+ * The object can report whether it forms an update that can be posted (see getProblems()).
  */
 public class FacebookUpdateAttributes {
     /**
@@ -28,6 +32,14 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Checks whether any of the link details (name, caption, picture or description) is set.
+     * @return True if at least one link detail holds a non-blank value.
+     */
+    public boolean hasLinkDetails() {
+        return !isBlank(mName) || !isBlank(mCaption) || !isBlank(mPicture) || !isBlank(mDescription);
     }
 
     /**
@@ -73,6 +85,14 @@
     }
 
     /**
+     * Checks whether a link is set.
+     * @return True if the link holds a non-blank value.
+     */
+    public boolean hasLink() {
+        return !isBlank(mLink);
+    }
+
+    /**
      * Sets the link, if any.
      * @param link The link to post.
      * @return A populated FacebookUpdateAttributes object.
@@ -82,8 +102,30 @@
         return this;
     }
 
+    /**
+     * Removes the link together with its name, caption, picture and description, since those
+     * only describe the link and mean nothing without it. The message is kept.
+     * @return This FacebookUpdateAttributes object without any link attachment.
+     */
+    public FacebookUpdateAttributes clearLink() {
+        mLink = null;
+        mName = null;
+        mCaption = null;
+        mPicture = null;
+        mDescription = null;
+        return this;
+    }
+
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Checks whether a message is set.
+     * @return True if the message holds a non-blank value.
+     */
+    public boolean hasMessage() {
+        return !isBlank(mMessage);
     }
 
     /**
@@ -109,4 +151,41 @@
         mDescription = description;
         return this;
     }
+
+    /**
+     * Lists what keeps this update from being posted as intended: an update needs a message
+     * or a link, and the link details only apply when a link is set.
+     * @return The problems found, one text per problem; empty if the update can be posted.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasMessage() && !hasLink()) {
+            problems.add("An update needs a " + MESSAGE + " or a " + LINK + ".");
+        }
+        if (!hasLink()) {
+            addDetailProblem(problems, NAME, mName);
+            addDetailProblem(problems, CAPTION, mCaption);
+            addDetailProblem(problems, PICTURE, mPicture);
+            addDetailProblem(problems, DESCRIPTION, mDescription);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks whether this update can be posted.
+     * @return True if getProblems() finds no problems.
+     */
+    public boolean isPostable() {
+        return getProblems().isEmpty();
+    }
+
+    private static void addDetailProblem(List<String> problems, String key, String value) {
+        if (!isBlank(value)) {
+            problems.add("The " + key + " is set but there is no " + LINK + ".");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
